The three stored-trigger constructors (geofence, wifi, beacon) each repeat the same expiration arithmetic: the entity's creation time plus its ttl, or plus the settings expiry when the ttl is null. That sum is never checked for overflow. A very large ttl or settings expiry, for example Long.MAX_VALUE used to mean "never expire", wraps to a negative expiration. The hit then looks expired as soon as it is batched. The rule should live in one place, and an overflowing sum should be capped at the largest possible time so the hit stays valid.

Right now every constructor that takes a stored entity works out its own expiration. Each reads `entity.mTtl` into a `Long ttl` and picks `ttl` when it is non-null, otherwise `settingsExpiry`. It then assigns `entity.mCreatedAt + expirationInterval` to `expiration`. The geofence constructor also has a worked example in a comment. The wifi and beacon constructors repeat the same three lines, changing only the entity variable name. The reason-based constructor never touches `expiration`, so it stays at 0. I am leaving that constructor alone.

The real weakness is in the plain `+`. Java long addition wraps silently. With `mCreatedAt` 1000 and a ttl of Long.MAX_VALUE, today's code stores Long.MIN_VALUE + 999, a large negative number. Whatever later compares `expiration` against the current time will see a timestamp far in the past. The same thing happens when the ttl is null and `settingsExpiry` is huge. A server or config that uses a maximal value to say "keep this forever" gets the opposite result. Because the arithmetic appears three times, fixing it in one constructor and forgetting another would be easy. The two copies without the explanatory comment are also harder to review.

I want one package-private static helper that takes the creation time, the nullable ttl and the settings expiry, and returns the expiration. Every stored-entity constructor will call it, passing its own entity's fields. I prefer a static method with plain arguments over a method that takes one of the stored types. The three stored types are different classes, and all the constructors share is their `entity.mCreatedAt` and `entity.mTtl` values. A static method can also be tested without building a Context or a stored entity. It must not become an instance field or a getter-shaped method, because this class doubles as a Room entity and a Moshi body. A static method adds no column and no JSON key.

Overflow handling is a saturating add. If the interval is positive and `createdAt` is greater than `Long.MAX_VALUE - interval`, the helper returns Long.MAX_VALUE. Otherwise it returns the ordinary sum. The guard only applies to positive intervals. A zero or negative ttl cannot push the sum above the maximum, and a negative creation time with a negative interval is not a realistic input, so those cases keep the plain sum exactly as today. The worked example from the geofence comment moves into the helper's doc comment, so it describes the shared rule instead of one constructor. The class header comment also needs a clause about the cap, since it currently states the sum without qualification.

Two examples for the tests. Take `mCreatedAt` 1000, a null ttl and `settingsExpiry` 500: today and after the change the expiration is 1500. A ttl of 200 gives 1200 in both cases, because the guard is false and the ordinary sum is returned. Now take `mCreatedAt` 1000 and a ttl of Long.MAX_VALUE. Today the result is Long.MIN_VALUE + 999. With the helper, 1000 is greater than Long.MAX_VALUE minus Long.MAX_VALUE, which is 0, so the result is Long.MAX_VALUE. A test should cover both normal examples, the saturating case with a huge ttl and with a huge settings expiry under a null ttl, and the exact boundary. With `createdAt` equal to `Long.MAX_VALUE - interval`, the sum is exactly Long.MAX_VALUE and takes the normal path.

Nothing else changes for callers. The constructors keep their signatures. The stored column name and the serialized field names stay as they are. The null-ttl fallback still picks `settingsExpiry`. If `mCreatedAt` is a boxed type, passing it to a `long` parameter unboxes it the same way the addition already does, so a null there behaves as before. Rows written before this change that already hold a wrapped negative expiration are not rewritten. That only affects entities with enormous ttls, and those rows will simply be treated as expired, as they are today.

The only behaviour a caller can notice is that an expiration which used to wrap negative now comes out as Long.MAX_VALUE. That is the point of the change. Every non-overflowing input gives the same value it gives now.

@@ -3,7 +3,7 @@
  * batched_hits Room table. Each constructor fills the shared request data through the parent, then
  * sets the trigger from either a numeric reason or a stored geofence, wifi network or beacon. For
  * stored entities, expiration is the entity's creation time plus its own ttl, or plus the settings
- * expiry when it has none.
+ * expiry when it has none, capped at Long.MAX_VALUE when that sum would overflow.
  */
 package com.seltetro.sdk;
 
@@ -38,28 +38,38 @@
       long settingsExpiry, GeoMotionData geoMotionData) {
     super(context, location, isBackground, geoMotionData);
     this.trigger = new TriggerData(storedGeofence, location);
-    Long ttl = storedGeofence.entity.mTtl;
-    // Example: mCreatedAt 1000 with a null ttl and settingsExpiry 500 gives expiration 1500; a ttl
-    // of 200 gives 1200.
-    long expirationInterval = ttl != null ? ttl : settingsExpiry;
-    expiration = storedGeofence.entity.mCreatedAt + expirationInterval;
+    expiration = expirationFor(storedGeofence.entity.mCreatedAt, storedGeofence.entity.mTtl,
+        settingsExpiry);
   }
 
   TrackBody(Context context, StoredWifi storedWifi, Location location, Float min_rssi,
       boolean isBackground, long settingsExpiry, GeoMotionData geoMotionData) {
     super(context, location, min_rssi, isBackground, geoMotionData);
     this.trigger = new TriggerData(storedWifi, location);
-    Long ttl = storedWifi.entity.mTtl;
-    long expirationInterval = ttl != null ? ttl : settingsExpiry;
-    expiration = storedWifi.entity.mCreatedAt + expirationInterval;
+    expiration = expirationFor(storedWifi.entity.mCreatedAt, storedWifi.entity.mTtl,
+        settingsExpiry);
   }
 
   TrackBody(Context context, StoredBeacon storedBeacon, Location location, boolean isBackground,
       long settingsExpiry, GeoMotionData geoMotionData) {
     super(context, location, isBackground, geoMotionData);
     this.trigger = new TriggerData(storedBeacon, location);
-    Long ttl = storedBeacon.entity.mTtl;
+    expiration = expirationFor(storedBeacon.entity.mCreatedAt, storedBeacon.entity.mTtl,
+        settingsExpiry);
+  }
+
+  /**
+   * Returns the moment a hit built from a stored entity stops being valid: {@code createdAt} plus
+   * the entity's own ttl, or plus {@code settingsExpiry} when the entity has none.
+   * Example: createdAt 1000 with a null ttl and settingsExpiry 500 gives 1500; a ttl of 200 gives
+   * 1200. A sum that would pass Long.MAX_VALUE is capped there, so a very long ttl keeps the hit
+   * valid instead of wrapping to a negative timestamp that is already in the past.
+   */
+  static long expirationFor(long createdAt, Long ttl, long settingsExpiry) {
     long expirationInterval = ttl != null ? ttl : settingsExpiry;
-    expiration = storedBeacon.entity.mCreatedAt + expirationInterval;
+    if (expirationInterval > 0 && createdAt > Long.MAX_VALUE - expirationInterval) {
+      return Long.MAX_VALUE;
+    }
+    return createdAt + expirationInterval;
   }
 }
